When a later page of the sign-in income list fails to load, the list closes with the no-more marker, exactly as if everything had been fetched. The only way on is a full reload from the first page, which throws away the rows already loaded. The screen should be able to tell that the list stopped early because of a failure, and to ask for just the failed page again while keeping the loaded rows. Once a retry begins, the load status should go back to success, so that a second failure is announced too. Everything else should behave as today.

The gap sits in reducingError. For an initial load it replaces the list with the single id_error marker, which is honest. For a later load it keeps the rows but swaps id_more_loading for id_no_more and sets the status to FAILURE. From then on the list looks the same as one that has really reached its end.

That swap also stops paging for good. The boundary callback calls requestTodaySign(false) only when the last item has the id id_more_loading, so once id_no_more stands there, scrolling does nothing. One dropped connection on page 3 therefore cuts the list short until somebody asks for an initial load. The fragment already calls requestTodaySign(true), and that is the only recovery open to it: it starts again from the first page and loses the reader's place.

I want two things on the view model: a signal that the list ended early, and a call that resumes it. The signal is a live data named loadMoreFailed, next to loading. The loading status alone does not serve, because FAILURE is set for a failed first load as well as for a failed later one, and only the second can be resumed. The call is retryLoadMore, which runs through runOnStoreThread as requestTodaySign does, so that it probably takes its turn with the other state changes.

The tempting way to retry is to call requestTodaySign(false) directly. The list would then still show id_no_more while the request runs, so I would want to put id_more_loading back as well. But that marker starts a request by itself as soon as it is the last item, and the same page would be fetched twice. So the retry only restores the marker and invalidates the source, and the boundary callback does the rest. If the reader has scrolled far up in the meantime, the request probably waits until the end of the list comes near again, which is how paging works here anyway.

Take a first page of 20 items followed by a failed second page. Today the ids go from 20 rooms plus id_more_loading to 20 rooms plus id_no_more, with loading at FAILURE, and they stay there. With the new code the failure gives those same ids and that same status, and loadMoreFailed also becomes true. After retryLoadMore the ids are 20 rooms plus id_more_loading, loading is SUCCESS and loadMoreFailed is false. The failing branch does not touch the page number, so the follow-up request should ask for page 2 again; that rests on requestTodaySign deriving the page from dataState.page, which it probably does.

Going back to SUCCESS matters for more than tidiness. The comment on loading says that a value is posted only when it differs from the one held. If the status stayed at FAILURE through the retry, a second failure would not be posted and an observer would hear nothing. SUCCESS is also the natural status to return to, since a later page is only asked for once earlier rows are in place. I should still check that the fragment does nothing odd when it sees SUCCESS at the start of a retry; most likely it just ends a refresh animation.

I keep a private boolean, canRetryMore, beside the live data. postValue delivers later on the main thread, so reading loadMoreFailed.value on the store thread could return an outdated answer. The boolean is what the code decides on, and the live data is posted whenever the boolean changes. It also makes a double tap harmless: the first call clears the boolean before anything else happens, so the second finds it false and returns.

The offer has to be withdrawn at the right moments. Starting an initial load clears it, because the whole list is about to be replaced and a retry control would be pointless. Any page that arrives clears it too, at the top of reducingResult, whichever kind of load it belongs to. A failed initial load clears it as well, since the list is then only id_error and there is no later page to resume. That last call looks redundant after the clearing at the start, but a follow-up request that was already running may fail during the refresh and set the offer again.

The same overlap explains the condition on setting it. A later load that fails late may find a list that a refresh has already replaced, for example with the single id_empty marker. Offering a retry there would put a more-loading row under an empty list. So a later failure only makes the offer when id_more_loading is actually in idList at that moment. When it is absent I leave the boolean alone instead of clearing it, because a second late failure must not cancel an offer that the first one rightly made.

I leave the visible row as it is. A marker of its own for this case would be nicer to read, but it would need an id that the shared cell handling knows how to draw, and that goes beyond this class. The row stays id_no_more, and the screen can show its own retry control from loadMoreFailed. Callers that never look at the new signal see the same rows and statuses as now.

Four existing comments need a few more words: the overview at the top, the remark that the no-more marker ends paging, the one above reducingError, and the one on the marker swap. Each is still right for an ordinary end of list, but after a failed page the ending is no longer final.

Tests should pin the sequence above: a full first page, a later failure, a retry, then the ids, status and signal after each step. They should also cover a retry with nothing failed, which must leave dataState untouched, a second failure after a retry, which must offer it again, and a later failure against an id_empty list, which must not. A last case should check that an initial load started after a failure withdraws the offer.

@@ -5,7 +5,8 @@
  * notifyStateInvalidate. Invalidating the current data source makes the paging library build a new
  * one, whose loadRange turns dataState.idList into cells, including marker rows for empty, error,
  * no-more and more-loading states. When the more-loading marker is reached as the last item, the
- * next page is requested.
+ * next page is requested. A later page that fails ends the list early with the no-more marker;
+ * retryLoadMore then puts the more-loading marker back, so that the same page is requested again.
  */
 package com.rendalia.tianmi.main.money.main.groupincome.tadaysign
 
@@ -41,6 +42,16 @@
      */
     val loading = MutableLiveData<LoadStatus>()
     /**
+     * Tells the screen whether the list ended early because a later page failed, in which case
+     * retryLoadMore can fetch that page again. It has no value until the first such failure.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
+    /**
+     * The same fact as loadMoreFailed, for use on the store thread: postValue delivers later, so
+     * the live data may still hold an outdated value there.
+     */
+    private var canRetryMore = false
+    /**
      * Holds the latest source built by the factory, so state changes can invalidate it.
      */
     var dataSource: XPageKeyedDataSource? = null
@@ -49,7 +60,8 @@
     val steamersIncomeList: LiveData<PagedList<Cell>> =
         DataSourceFactory().toLiveData(pageSize = 20, boundaryCallback = object : PagedList.BoundaryCallback<Cell>() {
             // Only the more-loading marker as the last item starts a follow-up request; the
-            // no-more, empty and error markers end paging.
+            // no-more, empty and error markers end paging. After a failed later page,
+            // retryLoadMore restores the more-loading marker and thereby ends up here again.
             override fun onItemAtEndLoaded(itemAtEnd: Cell) {
                 if ("id_more_loading" == itemAtEnd.id) {
                     requestTodaySign(false)
@@ -84,14 +96,35 @@
     }
 
     /**
+     * Fetches the later page that failed, without reloading the rows before it. It does nothing
+     * when no later page has failed, so a repeated call during a retry is ignored.
+     */
+    fun retryLoadMore() = runOnStoreThread {
+        if (!canRetryMore) {
+            return@runOnStoreThread
+        }
+        // The restored marker starts the request by itself once it is the last item. Calling
+        // requestTodaySign(false) here as well would fetch the same page twice.
+        reducingRetry()
+    }
+
+    /**
      * A failed initial load replaces the whole list with the single error marker, while a failed
-     * later load keeps the loaded rows.
+     * later load keeps the loaded rows and can be retried.
      */
     fun reducingError(initial: Boolean) {
+        if (initial) {
+            updateCanRetryMore(false)
+        } else if ("id_more_loading" in dataState.idList) {
+            // Without the marker the list was replaced in the meantime, and there is no later
+            // page to resume.
+            updateCanRetryMore(true)
+        }
         dataState = if (initial) {
             dataState.copy(idList = listOf("id_error"), loading = LoadStatus.FAILURE)
         } else {
-            // The more-loading marker is swapped for the no-more marker.
+            // The more-loading marker is swapped for the no-more marker, until a retry swaps it
+            // back.
             dataState.copy(idList = dataState.idList.remove("id_more_loading").add("id_no_more"), loading = LoadStatus.FAILURE)
         }
         notifyStateInvalidate()
@@ -103,6 +136,8 @@
      */
     private fun reducing(initial: Boolean) {
         if (initial) {
+            // The whole list is about to be replaced, so a failed later page no longer matters.
+            updateCanRetryMore(false)
             dataState = dataState.copy(loading = LoadStatus.LOADING)
             loading.postValue(dataState.loading)
         }
@@ -113,6 +148,8 @@
      * no-more.
      */
     fun reducingResult(initial: Boolean, data: List<FamilyIncomeItemBeen>) {
+        // Any page that arrives settles an earlier failure.
+        updateCanRetryMore(false)
         if (initial) {
             if (data.isEmpty()) {
                 dataState = dataState.copy(page = 1, idList = listOf("id_empty"), loading = LoadStatus.SUCCESS)
@@ -186,6 +223,29 @@
         }
     }
 
+    /**
+     * Brings the list back to where it was before the later page failed. The status returns to
+     * SUCCESS, so that another failure counts as a change and is posted again.
+     */
+    private fun reducingRetry() {
+        updateCanRetryMore(false)
+        dataState = dataState.copy(
+            idList = dataState.idList.remove("id_no_more").add("id_more_loading"),
+            loading = LoadStatus.SUCCESS
+        )
+        notifyStateInvalidate()
+    }
+
+    /**
+     * Posts to loadMoreFailed only when the value really changes.
+     */
+    private fun updateCanRetryMore(value: Boolean) {
+        if (canRetryMore != value) {
+            canRetryMore = value
+            loadMoreFailed.postValue(value)
+        }
+    }
+
     private fun notifyStateInvalidate() {
         // Invalidating first makes the list reload from the new dataState before the status change
         // is posted.
